The invoice history list always shows every application, with pending and issued invoices mixed in whatever order the list arrives. Someone who wants to withdraw a pending application, or find an issued invoice, has to scan all the rows. Let the screen narrow the history to pending only, issued only, or everything, and switch between them at any time. It should also be able to ask which choice is in force and how many invoices each status holds, so it can label its choices. Until a status is chosen, the list must look and behave exactly as it does today.

The adapter already knows the difference that matters here. When a row is bound, an empty invoice number gives the 申请中 text and a non-empty one the issued state. That knowledge is used only for the status text, colouring and button visibility, though. getItemCount returns the size of the whole list, and onBindViewHolder takes invoices.get(position), so every entry becomes a row and there is no way to ask for just one status.

The need follows from what the two statuses are for. A pending application is one the user may still want to withdraw, while an issued one is finished. In a long history these are different errands, and the list serves neither well when they are interleaved. The adapter is the right place for the choice, because it holds the rule that separates the two and also owns the mapping from row to invoice.

The screen could do this itself by building a shorter list and handing it over. However, the adapter takes its list in the constructor, and InvoiceHistoryActivity builds it once as new InvoiceHistoryAdapter(this,invoices). The screen would then have to empty and refill its own list, keep a full copy beside it, and repeat the empty-number test. That second copy of the rule could drift away from what the rows display. I prefer to leave the caller's list alone and decide inside the adapter which entries become rows.

So I want a small enum with ALL, PENDING and ISSUED, a field that starts at ALL, and a setter that redraws when the value really changes. An enum suits this better than a pair of booleans, which would allow a meaningless fourth combination, or an int, which would accept any number. Starting at ALL is what keeps the existing screen unchanged, since it constructs the adapter and sets a listener without ever choosing a status.

The main design question is whether to keep a filtered copy of the list. A copy makes lookups cheap, but it goes stale as soon as the caller changes the list it passed in and then notifies the adapter, which is probably how the screen loads its data. I would have to hook into notifications to rebuild the copy, and getting that subtly wrong means rows that do not match the data. Walking the caller's list whenever a count or a row is needed cannot go stale in that way.

The cost of walking is a pass over the list for each count of a single status and, only while a status is chosen, up to a pass for each bound row. An invoice history belongs to one user and is probably short, so I accept that. With ALL in force, both the count and the lookup take a direct route, size() and get(position), exactly the calls made today, so the default path gains no loop.

Take four entries whose invoice numbers are "", "0123", "" and "0456". Today getItemCount gives 4 and row 1 is the entry numbered "0123". With PENDING chosen, the count becomes 2. For row 1 the walk starts with one match still to skip: the first entry uses that up, the second does not match and leaves the counter alone, and the third is returned. With ISSUED the count is also 2, and row 0 is the "0123" entry. Going back to ALL gives 4 rows in the original order.

A null list deserves a look because the present count handles it: invoices == null yields 0. The new count keeps that check ahead of everything else, so a null list gives 0 for every status. No row is then requested, and the lookup needs no check of its own. A status with no entries likewise gives 0 and simply shows no rows; whether the screen puts a message there is its own decision.

The rule for pending should exist once. I move the empty-number test into a small private method and have both the row binding and the matching use it. Then a row that survives the pending choice is by construction a row that says 申请中, and if the meaning of pending ever changes there is a single line to touch. The test itself is still StringUtils.isEmpty on the invoice number, so no row changes its status text.

Counting per status belongs with this, because a screen offering the three choices will naturally want a number beside each. The count covers the whole list rather than the rows on display; otherwise the issued figure would fall to zero whenever pending was selected. The same method then serves getItemCount by passing the status in force, so the number on a label and the number of rows cannot disagree for the same list. A simple getter for the current choice lets the screen mark the selected one.

Switching status can make rows appear and vanish anywhere in the list, so the setter calls notifyDataSetChanged rather than trying to describe the moves. Computing precise differences would give animations, but it needs stable identity for items and much more code than this deserves. Selecting the status already in force returns early, which avoids a pointless redraw when a user taps the same choice twice.

One consequence needs stating in the comments: while a single status is chosen, an adapter position is no longer an index into the list. Any caller that sends item-level notifications using list indexes would be wrong in that mode, whereas a full notification is always right. It still has to be checked which kind the screen uses before it starts offering the choice. If the lookup ever runs past the matches, it throws IndexOutOfBoundsException, the same kind of failure an ordinary list lookup gives for a bad index.

Tests should pin the default first: with no status chosen, the count equals the list size and rows follow list order. Then, with the mixed list above, they should check counts and row order for PENDING and ISSUED, and that per-status counts do not depend on the current choice. A further case should add an entry to the list after a status is chosen and confirm the count follows, since that is the reason for not keeping a copy. A null list should give 0 throughout, and repeating the same choice should send no notification.

@@ -5,6 +5,10 @@
  * electronic ordinary label, and any other value shows the special invoice label. The download
  * button shows only when a PDF URL exists. Withdraw and download taps go to the
  * InvoiceHistoryListener set through setListener, which must be in place before the first tap.
+ *
+ * setStatusFilter narrows the rows to one status; every invoice shows until it is called. The
+ * filter only decides which entries of the caller's list become rows. The list itself is never
+ * changed, and countInvoices tells how many of its entries have a given status.
  */
 package com.ixsarix.android.college.newykt.business.userCenter.adapter;
 
@@ -36,6 +40,11 @@
      * Assigned only by setListener and read on each tap, not at bind time.
      */
     private InvoiceHistoryListener listener;
+    /**
+     * Which invoices become rows. While it is not ALL, an adapter position is not an index into
+     * invoices, so a row's invoice must be looked up through getShownInvoice.
+     */
+    private StatusFilter statusFilter = StatusFilter.ALL;
 
     public InvoiceHistoryAdapter(Context context, List<Invoice> inv){
         this.context = context;
@@ -52,11 +61,11 @@
     @Override
     public void onBindViewHolder(@NonNull InvoiceHistoryViewHolder holder, int position) {
 
-        Invoice invoice = invoices.get(position);
+        Invoice invoice = getShownInvoice(position);
         holder.applyTimeView.setText(DateUtils.formatTime(invoice.getApplyTime()));  // 申请时间
 
         // 判断是否已开票
-        if (StringUtils.isEmpty(invoice.getInvoiceNo())){  // 未开票
+        if (isPending(invoice)){  // 未开票
             holder.statusView.setText("申请中");
             holder.statusView.setTextColor(context.getResources().getColor(R.color.color_3885FE));
             // The withdraw button's visibility is set in both branches so a recycled row from an
@@ -99,13 +108,78 @@
         });
     }
 
+    /**
+     * 按开票状态筛选列表
+     * Choosing the filter already in force does nothing.
+     */
+    public void setStatusFilter(@NonNull StatusFilter filter){
+        if (filter == statusFilter){
+            return;
+        }
+        statusFilter = filter;
+        // Rows can appear or vanish anywhere in the list, so the whole list is redrawn.
+        notifyDataSetChanged();
+    }
+
+    public StatusFilter getStatusFilter(){
+        return statusFilter;
+    }
+
+    /**
+     * 统计指定状态的发票数量
+     * Counts over the whole list, whichever filter is in force, so that the numbers of all
+     * statuses can be shown side by side.
+     */
+    public int countInvoices(@NonNull StatusFilter filter){
+        if (invoices == null){
+            return 0;
+        }
+        if (filter == StatusFilter.ALL){
+            return invoices.size();
+        }
+        int count = 0;
+        for (Invoice invoice : invoices){
+            if (matches(invoice, filter)){
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setListener(InvoiceHistoryListener listener){
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
-        return invoices == null ? 0 : invoices.size();
+        return countInvoices(statusFilter);
+    }
+
+    /**
+     * Finds the invoice behind a row. The list is walked each time instead of keeping a filtered
+     * copy, which would go stale when the caller changes the list it passed in.
+     */
+    private Invoice getShownInvoice(int position){
+        if (statusFilter == StatusFilter.ALL){
+            return invoices.get(position);
+        }
+        int remaining = position;   // 还需跳过的匹配项数量
+        for (Invoice invoice : invoices){
+            if (matches(invoice, statusFilter) && remaining-- == 0){
+                return invoice;
+            }
+        }
+        throw new IndexOutOfBoundsException("No invoice for row " + position);
+    }
+
+    // Only for PENDING and ISSUED; ALL is handled before this is reached.
+    private boolean matches(Invoice invoice, StatusFilter filter){
+        return isPending(invoice) == (filter == StatusFilter.PENDING);
+    }
+
+    // 发票号为空即为未开票
+    private boolean isPending(Invoice invoice){
+        return StringUtils.isEmpty(invoice.getInvoiceNo());
     }
 
     public class InvoiceHistoryViewHolder extends RecyclerView.ViewHolder{
@@ -131,6 +205,15 @@
         }
     }
 
+    /**
+     * 列表筛选条件
+     */
+    public enum StatusFilter{
+        ALL,        // 全部
+        PENDING,    // 申请中
+        ISSUED      // 已开票
+    }
+
     public interface InvoiceHistoryListener{
         void onRebackClick(String id);  // 撤回点击
         void onDownloadClick(String url);   // 下载点击
